The feedback screen's binding checks that the title, hint text, toolbar icon and toolbar container are all present, but it then discards them. A screen that wants to change its title, reword the hint above the list, or restyle the toolbar has to look those views up again by ID. That duplicates work the binding has already done and gives up the typed, checked access the binding is meant to provide. All eight verified views should be reachable from the binding. Existing users of the current four view fields must keep working exactly as they do today.

Today `bind` walks eight child IDs in a fixed order. It records each ID in `i` before looking it up and throws a `NullPointerException` naming the first one that is absent. Four of the results (`toolbarIcon`, `hintView`, `titleView`, `toolbarLayout`) are held in locals, tested against null and then dropped. The constructor call keeps only the root, `submitButton`, `otherEditText`, `recyclerView` and `backButton`. The inline comment says this outright: toolbar_icon, feedback_hint, title_view and toolbar_layout must exist but are not stored. The header comment describes the same behaviour.

The gap is that the binding already pays for these lookups and proves the views exist, yet gives callers no handle on them. An activity that wants to set the title text or change the hint has to call `findViewById` again. It also has to cast the result itself and loses the guarantee that the view is there. Exposing them is the natural next step, because the binding is the single place where this layout's views are identified.

I will add four `public final` fields in the style of the existing ones, each with a short Javadoc naming the ID it holds: `toolbarIcon` as an `ImageView`, `feedbackHint` and `titleView` as `TextView`, and `toolbarLayout` as a `ConstraintLayout`. The field types match the casts `bind` already applies, so nothing new is imported. `TextView` is already imported for those casts.

The constructor is the delicate part. Other code may construct the binding directly with the current five arguments, so I keep that signature. It delegates to a new nine-argument constructor and passes null for the four new views. The alternative is to change the existing constructor's parameter list. That would break any such caller, which is exactly what the task forbids. The cost is that a binding built through the short constructor has null in the four new fields. I will say so in its Javadoc rather than hide it. There is only one nine-parameter overload, so passing null literals in the delegation causes no overload ambiguity.

The new constructor takes its parameters in the order `bind` checks the IDs: root, submit button, toolbar icon, edit text, recycler view, hint, title, toolbar layout, back button. That keeps the call in `bind` easy to compare against the nested checks. `bind` then passes its locals straight through. It does no extra lookups and the checking order does not change. The failure path is untouched, so the exception text and the ID it names stay exactly the same. I will update the inline comment in `bind` and the header comment, which would otherwise still claim that only four views are kept.

Take a layout where all eight views exist. Under the present lines `bind` returns a binding whose reachable views are the root plus `submitButton`, `otherEditText`, `recyclerView` and `backButton`. The `TextView` found under title_view is unreachable afterwards. Under the new lines the same call also yields `titleView`, `feedbackHint`, `toolbarIcon` and `toolbarLayout`, each the exact object the corresponding lookup returned. Now take a layout missing title_view. Both before and after, every earlier check passes, `i` holds `R.id.title_view`, and the exception message is "Missing required view with ID: " followed by that resource's name.

The `inflate` overloads are unaffected because they only call `bind`. The feedback activity obtains the binding through the delegate. That delegate probably uses `bind` or `inflate` rather than the constructor, but that still has to be checked. The test reads `recyclerView`, `otherEditText` and `submitButton`, which keep their names, types and values.

A test should pin down that after `inflate`, each of the four new fields is non-null and is the same instance that `findViewById` returns on the root for its ID. This matters most for `titleView` and `feedbackHint`, which share a type and could be swapped by a mistaken argument order. It should also confirm that the five-argument constructor still works and leaves the new fields null. Finally, it should confirm that the missing-view message for, say, title_view is unchanged.

@@ -1,6 +1,6 @@
 /*
- * View binding for the feedback layout. bind checks eight child IDs in a fixed order and keeps the
- * submit button, free-text field, recycler view and back button, along with the root. Each check
+ * View binding for the feedback layout. bind checks eight child IDs in a fixed order and keeps every
+ * one of those views, along with the root. Each check
  * records the ID it is testing, so a missing view raises NullPointerException with that resource's
  * name. The two inflate overloads inflate the feedback layout, optionally add it to a parent, and
  * call bind on the inflated root.
@@ -43,18 +43,46 @@
      * Holds the view with ID toolbar_action, used as the back button.
      */
     public final ImageView backButton;
+    /**
+     * Holds the view with ID toolbar_icon.
+     */
+    public final ImageView toolbarIcon;
+    /**
+     * Holds the view with ID feedback_hint.
+     */
+    public final TextView feedbackHint;
+    /**
+     * Holds the view with ID title_view.
+     */
+    public final TextView titleView;
+    /**
+     * Holds the view with ID toolbar_layout.
+     */
+    public final ConstraintLayout toolbarLayout;
 
+    /**
+     * Keeps the original five views only; toolbarIcon, feedbackHint, titleView and toolbarLayout
+     * are left null. bind always uses the full constructor.
+     */
     public ActivityFeedbackBinding(ConstraintLayout constraintLayout, Button submitButton2, EditText editText, RecyclerView recyclerView2, ImageView imageView) {
+        this(constraintLayout, submitButton2, null, editText, recyclerView2, null, null, null, imageView);
+    }
+
+    public ActivityFeedbackBinding(ConstraintLayout constraintLayout, Button submitButton2, ImageView toolbarIcon2, EditText editText, RecyclerView recyclerView2, TextView feedbackHint2, TextView titleView2, ConstraintLayout toolbarLayout2, ImageView imageView) {
         this.root = constraintLayout;
         this.submitButton = submitButton2;
+        this.toolbarIcon = toolbarIcon2;
         this.otherEditText = editText;
         this.recyclerView = recyclerView2;
+        this.feedbackHint = feedbackHint2;
+        this.titleView = titleView2;
+        this.toolbarLayout = toolbarLayout2;
         this.backButton = imageView;
     }
 
     public static ActivityFeedbackBinding bind(View view) {
-        // i tracks the ID under test, so the exception names the first absent view. toolbar_icon,
-        // feedback_hint, title_view and toolbar_layout must exist but are not stored.
+        // i tracks the ID under test, so the exception names the first absent view. All eight
+        // views must exist, and all eight are stored on the binding.
         int i = R.id.submit_button;
         Button submitButton = (Button) Views.findChild(view, R.id.submit_button);
         if (submitButton != null) {
@@ -81,7 +109,8 @@
                                     if (backButton != null) {
                                         // Reached only when all eight lookups succeed. The root
                                         // must be a ConstraintLayout, or the cast throws.
-                                        return new ActivityFeedbackBinding((ConstraintLayout) view, submitButton, otherEditText, recyclerView, backButton);
+                                        return new ActivityFeedbackBinding((ConstraintLayout) view, submitButton, toolbarIcon, otherEditText, recyclerView,
+                                                hintView, titleView, toolbarLayout, backButton);
                                     }
                                 }
                             }
